The angle and index helpers are checked at only a handful of points: three x-step values, one y-step value, a single mirror pair and three index cases. A table or rounding slip at most angles, a wrong sign in one quadrant, or `nextIndex` running past the end when wrap is off would all go unnoticed. The tests should cover the whole circle, checking the mirrors, the quarter turn between the two steps, the unit length and the quadrant signs. They should also walk every position of a few list sizes, with and without wrap. The class comment should say what the class now covers.

Right now `sinIsTheXStep` pins a few values. `sin(270)` is 0, `cos(270)` is -1024, `sin(0)` is 1024 and `sin(180)` is -1024. It checks one mirror, `sin(20)` against `-sin(160)`. For the index helpers it checks `nextIndex(5, 6, true)`, `prevIndex(0, 5, true)` and `prevIndex(0, 5, false)`. Those comments set out the conventions clearly. Angles are in degrees and results are scaled by 1024. `sin` is the x step and `cos` the y step, and 270 points up the screen. Every other angle goes untested, as does the y step anywhere but 270 and `nextIndex` without wrap.

Those conventions already fix many more values. If 270 is up with y step -1024, then 90 is down, so `sin(90)` should be 0 and `cos(90)` 1024. At 0 and 180 the movement is purely horizontal, so `cos(0)` and `cos(180)` are 0. I add these four cardinal checks next to the existing ones, so the single test names all four compass points.

For the rest of the circle I don't want a list of hand-computed values. Those would tie the test to one rounding scheme. Relations follow from the conventions and hold at every whole degree, so I check those instead. The existing comment already states the first: the x step mirrors about 90 degrees. Written as a loop over a from 0 to 180, `sin(a)` equals `-sin(180 - a)`. The y step keeps its sign under the same mirror, so `cos(a)` equals `cos(180 - a)`. At a = 180 this checks `sin(180)` against `-sin(0)`, which is -1024 against -1024. It also checks `cos(180)` against `cos(0)`, both 0, which agrees with the new cardinals.

The second relation ties the two functions together. A quarter turn on, the y step is what the x step was, so `sin(a)` equals `cos(a + 90)`. I run it for a from 0 to 269 so that the argument never leaves 0..359. Whether the helpers accept 360 or more is not established anywhere in this test, and I don't want the sweep to depend on it. Two checks against the pinned values: a = 0 gives `sin(0)` = 1024 and `cos(90)` = 1024, and a = 180 gives `sin(180)` = -1024 and `cos(270)` = -1024. A y step built from a separate table or formula that drifts from the x step fails this at once, with the angle in the message.

Mirrors and the quarter turn alone would still pass if every value were scaled wrongly, or if one quadrant's sign were flipped consistently. So a second new test walks 0..359 and checks that x squared plus y squared stays near 1024 squared, 1048576. The tolerance is 8192. If each step is off from the exact value by at most one unit, the sum of squares moves by roughly 2·1024·2 at worst, well inside that bound. A step scaled by 1000 or 1 gives a length far outside it, so the bound is loose enough for rounding and still strict enough to catch wrong scaling. The same loop checks the signs inside each open quadrant. Between 0 and 90 the step goes right and down, both positive. From 90 to 180 it is left and down, from 180 to 270 left and up, and from 270 to 360 right and up. The cardinal angles are left out of the sign checks because one component is exactly 0 there.

For the index helpers I mirror the existing case. `prevIndex(0, 5, false)` stays at 0, so without wrap the top end should hold too: `nextIndex(5, 6, false)` gives 5. I add that single assertion to the existing test and fix its comment. A third new test then walks sizes 2 to 8 and every position in each. With wrap it expects `(i + 1) % n` and `(i + n - 1) % n`. Without wrap it expects `Math.min(i + 1, n - 1)` and `Math.max(i - 1, 0)`. For n = 6 and i = 5 that is 0 with wrap and 5 without, matching the pinned values. For i = 2 it is 3 either way, an interior step the current test never touches. I start at size 2 because a one-item list is a degenerate menu, and what the helpers should do there is not settled by anything in this test.

The class runs under `MethodSorters.NAME_ASCENDING`, and the job tests depend on that. `job1StartBootLoadingTitleMenu` has to see the boot sequence "7 5 4 1" from the first frames. `job2` relies on the scene it leaves behind. `Harness.start()` is called in every test and is probably idempotent, but a test sorting before `job1` might still advance the game or start it in a different state. So the new names are chosen to sort after the existing ones: `stepsMirrorAndTurnOnTheWholeCircle` and `stepsKeepTheirLengthAndQuadrant` start with "st", after "si". `wrapHelpersVisitEveryIndex` starts with "w". Each still calls `Harness.start()` like its neighbours, in case the helpers need the class initialised.

Every assertion in the loops carries a message with the angle or the index and size. A failure then names the exact entry instead of just reporting two unequal numbers. The length check also prints the computed length, so a scaling error shows its size directly.

I could fold everything into `sinIsTheXStep`, but a failure in one sweep would then hide the others, and the method would get long. Separate tests keep the existing pinned values as a quick readable summary and put each relation in its own test. I add a pointer on the existing mirror comment so a reader of the short test can find the full sweep.

The class comment says only "the start to the main menu, and the pause screen". It was already incomplete because of the save test, and it becomes more so with the helper sweeps. I extend it to mention the save store and the angle and index helpers. No existing assertion is removed or loosened. The four cardinal values and the no-wrap `nextIndex` check are new pins, and everything else is added in new methods.

@@ -10,7 +10,7 @@
 
 import game.GameScreen;
 
-// The start to the main menu, and the pause screen
+// The start to the main menu, the pause screen, the save store, and the angle and index helpers
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoreJobsTest
 {
@@ -100,11 +100,87 @@
         assertEquals(-1024, CanvasState.cos(270));
         assertEquals(1024, CanvasState.sin(0));
         assertEquals(-1024, CanvasState.sin(180));
-        // The x step mirrors about 90 degrees.
+        // At 90 the x step is 0 and the y step 1024, down the screen. At 0 and 180 there is no
+        // y step.
+        assertEquals(0, CanvasState.sin(90));
+        assertEquals(1024, CanvasState.cos(90));
+        assertEquals(0, CanvasState.cos(0));
+        assertEquals(0, CanvasState.cos(180));
+        // The x step mirrors about 90 degrees. stepsMirrorAndTurnOnTheWholeCircle checks every angle.
         assertEquals(CanvasState.sin(20), -CanvasState.sin(160));
-        // nextIndex wraps 5 of 6 to 0. prevIndex wraps 0 of 5 to 4, or stays at 0 without wrap.
+        // nextIndex wraps 5 of 6 to 0, or stays at 5 without wrap. prevIndex wraps 0 of 5 to 4, or
+        // stays at 0 without wrap.
         assertEquals(0, CanvasState.nextIndex(5, 6, true));
+        assertEquals(5, CanvasState.nextIndex(5, 6, false));
         assertEquals(4, CanvasState.prevIndex(0, 5, true));
         assertEquals(0, CanvasState.prevIndex(0, 5, false));
     }
+
+    // The names below sort after the job tests, so the boot sequence is still seen first.
+    @Test
+    public void stepsMirrorAndTurnOnTheWholeCircle() throws Exception
+    {
+        Harness.start();
+        for (int a = 0; a <= 180; a++)
+        {
+            // Mirrored about 90 degrees the x step changes sign and the y step keeps it.
+            assertEquals("x mirror at " + a, CanvasState.sin(a), -CanvasState.sin(180 - a));
+            assertEquals("y mirror at " + a, CanvasState.cos(a), CanvasState.cos(180 - a));
+        }
+        for (int a = 0; a < 270; a++)
+        {
+            // A quarter turn on, the y step is what the x step was.
+            assertEquals("quarter turn at " + a, CanvasState.sin(a), CanvasState.cos(a + 90));
+        }
+    }
+
+    @Test
+    public void stepsKeepTheirLengthAndQuadrant() throws Exception
+    {
+        Harness.start();
+        for (int a = 0; a < 360; a++)
+        {
+            int x = CanvasState.sin(a);
+            int y = CanvasState.cos(a);
+            // Every step is about 1024 long; the tolerance allows for rounding to whole numbers.
+            int length = x * x + y * y;
+            assertTrue("length at " + a + " is " + length, Math.abs(length - 1024 * 1024) <= 8192);
+            // Inside each quadrant both parts of the step keep their sign.
+            if (a > 0 && a < 90)
+            {
+                assertTrue("right and down at " + a, x > 0 && y > 0);
+            }
+            else if (a > 90 && a < 180)
+            {
+                assertTrue("left and down at " + a, x < 0 && y > 0);
+            }
+            else if (a > 180 && a < 270)
+            {
+                assertTrue("left and up at " + a, x < 0 && y < 0);
+            }
+            else if (a > 270)
+            {
+                assertTrue("right and up at " + a, x > 0 && y < 0);
+            }
+        }
+    }
+
+    @Test
+    public void wrapHelpersVisitEveryIndex() throws Exception
+    {
+        Harness.start();
+        for (int n = 2; n <= 8; n++)
+        {
+            for (int i = 0; i < n; i++)
+            {
+                assertEquals("next " + i + " of " + n, (i + 1) % n, CanvasState.nextIndex(i, n, true));
+                assertEquals("prev " + i + " of " + n, (i + n - 1) % n, CanvasState.prevIndex(i, n, true));
+                // Without wrap the ends hold: the last index stays last and 0 stays 0.
+                assertEquals("next " + i + " of " + n + " without wrap", Math.min(i + 1, n - 1),
+                        CanvasState.nextIndex(i, n, false));
+                assertEquals("prev " + i + " of " + n + " without wrap", Math.max(i - 1, 0),
+                        CanvasState.prevIndex(i, n, false));
+            }
+        }
+    }
 }
